displayAvatar can leave the wrong picture in a view that is used again, as list rows are. If a group or public account avatar is still downloading when the same ImageView is given to a person, or to an entry with an empty uri, the old download can finish later and paint over the view. The row then shows another entity's avatar.

Once a view has been passed on in either way, an unfinished avatar load from its earlier use must no longer reach it. A view given an empty uri should otherwise keep showing what it shows now.

displayAvatar serves one ImageView through two unrelated loaders. A person goes to NDAvatarLoader, and every other entity ends in loader.displayImage, which is Universal Image Loader. Each load is asynchronous, so the view can be handed to something else before the picture arrives. Universal Image Loader copes with that as long as it hears about it: it remembers which URL a view is waiting for and drops a result whose URL is no longer the registered one. The trouble is that two paths through the method never tell it.

The first is the person branch, which goes straight to NDAvatarLoader.with and leaves the earlier registration in place. The second is the guard at the top, where an empty uri returns at once. In both cases Universal Image Loader still believes the view belongs to the previous group or account, so a slow download passes its own reuse check and is drawn. The guard's comment promises that the view keeps whatever it showed before, and a late result breaks that promise.

Take a row first bound to GROUP with uri "12" and then, while that download is running, to PERSON with uri "1001". Under the present lines the person avatar is requested, the group's registration survives, and if the group picture arrives last the row for 1001 shows group 12. With the new lines the registration is withdrawn before NDAvatarLoader is asked, so the late group result finds no matching URL for the view and is discarded. With GROUP "12" followed by an empty uri, the present code returns and group 12 can still appear; afterwards the same call withdraws the load and then returns, leaving the drawable alone.

The remedy is the library's own cancelDisplayTask, called on exactly those two paths. I considered calling it once for every entity before branching, which would be shorter, but the content service path doesn't need it: displayImage registers the new URL for the view and so supersedes the old one itself. Cancelling first could also briefly unregister a load of the same URL that is already under way when a row is simply bound again, and make it start over for nothing. A short comment at that call records why it has no cancellation.

There is one trap. cancelDisplayTask relies on the engine that exists only once the loader has been initialised, and a screen that shows persons first may reach the person branch before anything has set it up. The cancellation therefore has to ask isInited first and do nothing otherwise. Initialising the loader just to cancel would be pointless, since a loader that has never been set up cannot have a load pending. Keeping that check and the call together in one small private method stops the two paths from drifting apart.

I also thought about blanking the view, either when the uri is empty or through the option that resets a view before loading. That would hide a previous avatar sooner, but it would also wipe any placeholder a caller sets beforehand, and the guard deliberately leaves the view's picture alone. PspResult, for one, asks for a PUBLIC_NUMBER avatar through this method and should see no difference in how its picture is loaded. The null view check has to become its own early return, because without a view there is nothing to cancel on, while an empty uri now has work to do.

The opposite order, a person avatar still loading when the view is given to a group, depends on how NDAvatarLoader treats a view that someone else has taken over. Whether it offers a way to withdraw a request still has to be checked, so I leave that direction alone rather than guess at its behaviour.

A test should hold back a group image, rebind the same view to a person, release the image and assert that the group bitmap never lands; the same again with an empty uri, also asserting that the drawable is unchanged. Two more cases are worth pinning: a person shown before the loader is initialised must not throw, and rebinding from one group to another must still end with the second group's picture.

@@ -1,8 +1,10 @@
 /*
  * Avatar URLs, display and tap handling for IM entities, held in a single enum instance. Persons
  * go through the account client and NDAvatarLoader. Every other entity gets a content service URL
- * built from its entity name and uri, which is loaded with Universal Image Loader. clickAvatar
- * maps persons, groups and PSP accounts to their own pages and ignores any other entity.
+ * built from its entity name and uri, which is loaded with Universal Image Loader. The two loaders
+ * do not know of each other, so displayAvatar withdraws a content service load that is still
+ * pending when its view is given to a person or left without a uri. clickAvatar maps persons,
+ * groups and PSP accounts to their own pages and ignores any other entity.
  */
 package com.nd.module_im.common.singleton;
 
@@ -61,14 +63,24 @@
     }
 
     /**
+     * 显示头像。imageView可以是列表中复用的视图，之前为它发起而未完成的内容服务头像不会再覆盖它
+     *
      * @param circle 是否裁成圆形
      */
     public void displayAvatar(MessageEntity entity, String uri, ImageView imageView, boolean circle) {
-        // With no view or no uri, nothing is loaded and the view keeps whatever it showed before.
-        if (imageView == null || TextUtils.isEmpty(uri)) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            // With no uri, nothing is loaded and the view keeps whatever it showed before. A load
+            // started for its earlier entity must not fill it in afterwards either.
+            cancelContentLoad(imageView);
             return;
         }
         if (entity == MessageEntity.PERSON) {
+            // NDAvatarLoader takes over the view without Universal Image Loader noticing, so a
+            // group or account avatar still on its way would be drawn over the person's.
+            cancelContentLoad(imageView);
             NDAvatarDisplay display = NDAvatarLoader.with(imageView.getContext()).uid(uri);
             if (!circle) {
                 // NDAvatarLoader draws circular avatars unless told otherwise, so only the square
@@ -89,8 +101,20 @@
             options.displayer(new CircleBitmapDisplayer());
         }
         // Uses getDisplayUri so the loaded URL matches what other callers get for the same entity;
-        // the images are cached in memory and on disk.
+        // the images are cached in memory and on disk. An earlier load for this view needs no
+        // cancelling here, because displayImage registers the new URL for the view in its place.
         loader.displayImage(getDisplayUri(entity, uri), imageView, options.build());
+    }
+
+    /**
+     * 取消imageView上尚未完成的内容服务头像加载，视图当前显示的图片不变
+     */
+    private void cancelContentLoad(ImageView imageView) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Before its first use the loader has no engine to cancel on, and nothing can be pending.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
+        }
     }
 
     /**
